The listener for the existing-card CVC payment screen picks its action from a bare number, 0 to 8, and nothing in the class says which number means what. The icon wired with index 8 has no branch of its own and only works because the default branch happens to open a suitable page. Worse, one tap on the pay button can start several payments when more than one set of payment fields is filled. Each action should be named and handled explicitly. A tap should start at most one payment, with top-up first, then bill, then voucher.

Today onClick switches on the final int index. Cases 0 to 7 each do one thing: go back, open one of several external pages through AppUtils.openUrl, start payment, or open the terms screen for result 5512. Anything else lands in default, which opens the same page as case 6. The activity builds nine listeners with indexes 0 to 8, so index 8 depends on the fallback. The header comment admits this by saying indexes outside 0 to 7 fall to default. A reader has to match numbers against view ids in another class to learn what each listener does, and the only record is the order of the cases.

The pay branch is the real hazard. It is written as three separate ifs, and the comment spells out what that means: every payment kind whose fields are all non-null makes its own pay call. If the activity holds msisdn and topupAmount and also voucherProductName, one tap runs pay(0) and then pay(2). A single confirmation tap should never start two charges. The ordering of the ifs already shows which kind the screen treats as primary, so the fix is to keep that order and stop after the first complete kind.

I want named action values in the class so the numbers mean something where they are read. I am adding public static final int constants, one per action: ACTION_BACK 0, ACTION_FIRST_SCHEME_SECURE 1, ACTION_PROCESSOR_SITE 2, ACTION_PAY 3, ACTION_TERMS 4, ACTION_FIRST_SCHEME_SITE 5, ACTION_SECOND_SCHEME_SITE 6, ACTION_SECOND_SCHEME_BRANDS 7 and ACTION_SECOND_SCHEME_CHECK 8. Their values match the numbers the activity already passes. So every construction such as new CardClickListener2(this, 4) still compiles and still gets the same behaviour, and the activity can switch to the names whenever convenient. The index field and the constructor signature stay as they are. I could have replaced the int with an enum, which the code's shape suggests. That would break every existing caller, though, and the public final int index field that other code may read, for no gain in behaviour. Constants give the readability without touching the contract.

With names in place, index 8 gets an explicit label. Since it opens the same page as case 6, I group the two labels on one block rather than copying the openUrl call. That keeps the shared page visible at a glance. Default stays, still opening that same page for any other index. Nothing today passes such a value, but removing the fallback would change behaviour for a caller I cannot rule out.

The payment logic moves out of the switch into a private startPayment method written as an if / else-if chain. Top-up needs msisdn and topupAmount and calls pay(0). Otherwise bill needs billReference and billAmount and calls pay(1). Otherwise voucher needs voucherProductName and calls pay(2). If none is complete, nothing happens, which matches today's result for that case. A method of its own makes the precedence readable and gives a test a single place to aim at. The ACTION_PAY case shrinks to one call. I keep reaching the fields through activity as the other branches do, rather than this.activity, so the file reads uniformly.

Every case except case 3 currently starts with an unused local, int _defaultType, read from PlacanjePostojecaKarticaCvcActivity.DEFAULT_TYPE. It is never used, and reading a static field of a class that is already initialised, since we hold an instance, has no side effect. I am rewriting every case label anyway, so I drop these locals in the same pass instead of carrying eight dead lines into the named cases. The existing comments on the back branch and the terms branch stay word for word, because they remain true.

Two examples. Take a pay-button listener, index 3, on an activity where msisdn is a number, topupAmount is set and voucherProductName is also set. Today the first if calls pay(0), the second is skipped because billReference is null, and the third calls pay(2), so two payments start. With the chain, pay(0) runs and the voucher branch is never reached, so one payment starts. If only billReference and billAmount are set, both versions make exactly one call, pay(1). Now take index 8. Today it misses cases 0 to 7 and default opens the second scheme's home page. Afterwards it matches ACTION_SECOND_SCHEME_CHECK and opens the same page, so nothing changes for the user. Index 9 still reaches default and opens that page too.

Edge cases: a half-filled kind, such as msisdn set but topupAmount null, still counts as incomplete, and the chain falls through to the bill check exactly as the separate ifs did. Precedence matters only when two or more kinds are complete at once. The old code paid every such kind, and the new code pays only the first in the same order. That is the deliberate behaviour change, and the task states it. The activity's pay(int) is called with the same three type values as before, so its signature is untouched.

The comments have to follow the code. The header says indexes outside 0 to 7 fall to default, which becomes false once 8 is handled, so it will say 0 to 8, point at the constants, and state that paying makes at most one pay call per tap. The long comment inside case 3 describes the separate-if behaviour that is going away. It is replaced by a comment on startPayment that states the order and the at-most-one rule. The javadoc on index gains a pointer to the constants.

Nothing outside this class has to change. The activity may later adopt the constant names, but it works as is. I am not touching the URLs, the request code 5512 or the transition animations. Those are existing behaviour that other parts of the activity, such as its result handling, probably rely on.

A test should build the listener with ACTION_PAY against an activity stub whose msisdn, topupAmount, billReference, billAmount and voucherProductName can be set freely. With all five set, it should verify exactly one pay call, with 0. With only the bill and voucher fields set, it should verify pay(1) alone. With only voucherProductName set, pay(2). With everything null, no call. A second check should confirm that index 8 and an out-of-range index such as 9 both hand the same URL to AppUtils.openUrl as index 6, and that the constants equal the numbers the activity already passes.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the existing-card CVC payment screen to one action, chosen by the index
  * fixed at construction. The actions are going back, opening an external page through
  * AppUtils.openUrl, starting payment, or opening the general-terms screen. Each view gets its own
- * instance with its own index. Any index outside 0 to 7 falls to the default branch, which opens
- * the same page as index 6.
+ * instance with its own index, one of the ACTION_ constants below. Any index outside 0 to 8 falls
+ * to the default branch, which opens the same page as indexes 6 and 8. Starting payment makes at
+ * most one pay call per tap.
  */
 package cards;
 
@@ -16,8 +17,28 @@
 import ba.bhtelecom.mojbhtelecom.racuni.OpstiUsloviActivity;
 
 public final class CardClickListener2 implements View.OnClickListener {
+  /** Goes back through the activity's own back handling. */
+  public static final int ACTION_BACK = 0;
+  /** Opens the first card scheme's secure-payment page. */
+  public static final int ACTION_FIRST_SCHEME_SECURE = 1;
+  /** Opens the payment processor's site. */
+  public static final int ACTION_PROCESSOR_SITE = 2;
+  /** Starts at most one payment for the data the activity holds. */
+  public static final int ACTION_PAY = 3;
+  /** Opens the general-terms screen for a result. */
+  public static final int ACTION_TERMS = 4;
+  /** Opens the first card scheme's site. */
+  public static final int ACTION_FIRST_SCHEME_SITE = 5;
+  /** Opens the second card scheme's site. */
+  public static final int ACTION_SECOND_SCHEME_SITE = 6;
+  /** Opens the second card scheme's brands page. */
+  public static final int ACTION_SECOND_SCHEME_BRANDS = 7;
+  /** Opens the same page as ACTION_SECOND_SCHEME_SITE. */
+  public static final int ACTION_SECOND_SCHEME_CHECK = 8;
+
   /**
    * Picks the branch onClick runs; it is final, so one listener always does the same thing.
+   * Expected to be one of the ACTION_ constants.
    */
   public final int index;
   public final PlacanjePostojecaKarticaCvcActivity activity;
@@ -29,43 +50,25 @@
 
   @Override public final void onClick(View _view) {
     switch (index) {
-      case 0: {
-          int _defaultType = PlacanjePostojecaKarticaCvcActivity.DEFAULT_TYPE;
+      case ACTION_BACK: {
         // Delegates to the activity's normal back handling, so any back logic the activity defines
         // also runs for this button.
         activity.onBackPressed();
         break;
       }
-      case 1: {
-          int _defaultType = PlacanjePostojecaKarticaCvcActivity.DEFAULT_TYPE;
+      case ACTION_FIRST_SCHEME_SECURE: {
         AppUtils.openUrl(activity, "https://www.visaeurope.com/making-payments/verified-by-visa");
         break;
       }
-      case 2: {
-          int _defaultType = PlacanjePostojecaKarticaCvcActivity.DEFAULT_TYPE;
+      case ACTION_PROCESSOR_SITE: {
         AppUtils.openUrl(activity, "https://monri.com");
         break;
       }
-      case 3: {
-          // The three checks are separate ifs, not else-if, so each payment kind whose fields are
-          // all non-null makes its own pay call. A top-up needs msisdn and topupAmount (type 0), a
-          // bill needs billReference and billAmount (type 1), and a voucher needs only
-          // voucherProductName (type 2). If all are null, nothing happens.
-          if (this.activity.msisdn != null && this.activity.topupAmount != null) {
-            this.activity.pay(0);
-          }
-
-          if (this.activity.billReference != null && this.activity.billAmount != null) {
-            this.activity.pay(1);
-          }
-
-          if (this.activity.voucherProductName != null) {
-            this.activity.pay(2);
-          }
+      case ACTION_PAY: {
+        startPayment();
         break;
       }
-      case 4: {
-          int _defaultType = PlacanjePostojecaKarticaCvcActivity.DEFAULT_TYPE;
+      case ACTION_TERMS: {
         // Request code 5512 identifies this request when the terms screen's result is delivered
         // back to the activity.
         activity.startActivityForResult(new Intent(activity, OpstiUsloviActivity.class), 5512);
@@ -74,26 +77,41 @@
         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         break;
       }
-      case 5: {
-          int _defaultType = PlacanjePostojecaKarticaCvcActivity.DEFAULT_TYPE;
+      case ACTION_FIRST_SCHEME_SITE: {
         AppUtils.openUrl(activity, "https://www.visaeurope.com");
         break;
       }
-      case 6: {
-          int _defaultType = PlacanjePostojecaKarticaCvcActivity.DEFAULT_TYPE;
+      case ACTION_SECOND_SCHEME_SITE:
+      case ACTION_SECOND_SCHEME_CHECK: {
+        // The check icon has no page of its own and shares the second scheme's site.
         AppUtils.openUrl(activity, "https://www.mastercard.com");
         break;
       }
-      case 7: {
-          int _defaultType = PlacanjePostojecaKarticaCvcActivity.DEFAULT_TYPE;
+      case ACTION_SECOND_SCHEME_BRANDS: {
         AppUtils.openUrl(activity, "https://brand.mastercard.com/brandcenter/more-about-our-brands.html");
         break;
       }
       default: {
-          int _defaultType = PlacanjePostojecaKarticaCvcActivity.DEFAULT_TYPE;
+        // Unknown indexes keep opening the second scheme's site.
         AppUtils.openUrl(activity, "https://www.mastercard.com");
         break;
       }
     }
   }
+
+  /**
+   * Starts at most one payment per tap. The kinds are checked in order, and the first whose fields
+   * are all non-null is paid: a top-up needs msisdn and topupAmount (type 0), a bill needs
+   * billReference and billAmount (type 1), and a voucher needs only voucherProductName (type 2).
+   * If no kind is complete, nothing happens.
+   */
+  private void startPayment() {
+    if (activity.msisdn != null && activity.topupAmount != null) {
+      activity.pay(0);
+    } else if (activity.billReference != null && activity.billAmount != null) {
+      activity.pay(1);
+    } else if (activity.voucherProductName != null) {
+      activity.pay(2);
+    }
+  }
 }
